The URL picker list only reports which URL was tapped. It never moves the check icon itself, so every screen using it has to rewrite the `ischeckd` flags and refresh the list by hand. Screens also have no simple way to pre-select a saved URL or to ask which URL is currently checked.

I want the list to be able to keep a single checked row on its own when a row is tapped, to check a given URL from code, and to report the checked URL. Existing callers that only want the tap callback must keep working as they do today.

A tap should also always report the row that is actually there now, not whatever occupied that index when the row was last bound.

Today the adapter does two things per row. It shows the URL and shows or hides the check icon according to the bean's `ischeckd` flag. It also attaches a click listener that hands `times.get(position).url` to the `OnitemCLick` callback. Nothing in the adapter ever writes `ischeckd`. Whoever owns the list has to flip those flags and notify the adapter, or the icon never moves. For a class whose whole job is a "pick one of these URLs" list, single selection belongs in the adapter rather than being repeated in every screen.

I don't want to change what existing callers get. The login area's change screen builds the adapter with the three-argument constructor and an anonymous `OnitemCLick`, and it probably already manages the flags itself. If the adapter now cleared and set flags behind its back, that screen might fight it or notify twice. So automatic selection is an opt-in flag, `selectOnClick`. The existing constructor keeps its signature and delegates to a new four-argument constructor with `false`, so a caller using the old form sees the same callback and the same untouched flags.

A listener-only design, where the adapter just exposes a "select this position" method and leaves the tap alone, would still force each caller to look up the position from the URL it receives. That is awkward, because the callback only carries a string. Letting the adapter do it on tap, when asked, is the smaller burden. I also add two methods that work whether or not the flag is set. `setSelectedUrl(String)` checks the row whose URL equals the argument, or clears all rows if none matches or the argument is null. `getSelectedUrl()` returns the URL of the first checked row, or null. The first lets a screen restore a saved choice, and the second lets it read the choice back without scanning beans itself.

Both the tap path and `setSelectedUrl` share one private helper, `selectPosition(int)`. It walks `times` and sets each bean's `ischeckd` to whether its index equals the target. It calls `notifyItemChanged(i)` only for rows whose flag actually changed. That keeps the refresh to at most two rows in the usual case instead of calling `notifyDataSetChanged`. Rebinding goes through the existing `onBindViewHolder`, which already sets both VISIBLE and GONE, so recycled holders come out right. A target of -1 unchecks everything, which is exactly what `setSelectedUrl` needs when there is no match. The helper returns early when `times` is null, matching how `getItemCount` treats a null list as empty.

Selection makes the stale-position issue noted in the listener comment matter much more. The listener closes over the `position` parameter from bind time. If the list changes and only some rows are rebound, a tap on an un-rebound row would check the wrong bean and report the wrong URL. With selection in play, that would visibly move the icon to a different row than the one tapped. So the listener now reads `holder.getAdapterPosition()` at click time and ignores the tap if it returns `RecyclerView.NO_POSITION`, which happens while a removal is pending. `RecyclerView` is already imported, so no new import is needed. This is a small behaviour difference for existing callers: a tap now reports the row that is really at that spot. The old comment described the stale-index behaviour as a fact, so I rewrite it.

The order inside `onClick` matters. I update the selection first and call `onitemCLick.onclick(url)` second, so a callback that calls `getSelectedUrl()` already sees the new choice. I could read the URL before or after the selection either way, since selection doesn't touch `url`.

Here is an example. Take a list of three beans with URLs "a", "b", "c", where "a" is checked. Under the present lines, tapping the second row calls `onclick("b")` and leaves the flags alone, so the icon stays on "a" unless the caller intervenes. Under the new lines, with the old constructor, the outcome is the same: `onclick("b")` and no flag changes. With `selectOnClick` true, "a" becomes unchecked and "b" checked, rows 0 and 1 are notified, and the callback then receives "b". `getSelectedUrl()` returns "b".

A second example: `setSelectedUrl("z")` on that list matches nothing, so every row is unchecked and `getSelectedUrl()` returns null. `setSelectedUrl("c")` checks only the third row. If several beans were checked beforehand, which the bean model allows, either call collapses them to at most one. `getSelectedUrl()` on such a list returns the first checked URL.

I also update the header comment so it says that a tap can optionally move the check to that row, and that the check can be set and read from code. Names other code depends on, such as the constructor, `OnitemCLick`, `onclick`, and `MyViewHolder`, stay exactly as they are.

A test should pin several things down. The three-argument constructor must never change any `ischeckd` on tap. With the flag on, a tap must leave exactly one checked bean, the tapped one, and the callback must see it already selected. `setSelectedUrl` with an unknown URL or null must clear every flag. `getSelectedUrl` must return null on an empty or null list. After the list is modified without a full rebind, a tap must report the URL now at the tapped row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists UrlBean entries as selectable rows, showing each URL and a check
  * icon for the checked one. Rows are inflated from item_change_url and bound through ButterKnife
  * in MyViewHolder; a row tap passes that row's url string to the OnitemCLick callback given to the
- * constructor.
+ * constructor. When built with selectOnClick set, a tap also moves the single check to that row;
+ * the checked url can be set with setSelectedUrl and read back with getSelectedUrl.
  */
 package com.jalvabex.work.adapter;
 
@@ -29,12 +30,19 @@
     private Context context;
     private List<UrlBean> times;
     private OnitemCLick onitemCLick;
+    // When true, tapping a row makes it the only checked entry before the callback runs.
+    private boolean selectOnClick;
 
     public ChangeUrlAdapter(Context context, List<UrlBean> times, OnitemCLick onitemCLick) {
+        this(context, times, onitemCLick, false);
+    }
+
+    public ChangeUrlAdapter(Context context, List<UrlBean> times, OnitemCLick onitemCLick, boolean selectOnClick) {
         this.context = context;
         this.times = times;
 
         this.onitemCLick = onitemCLick;
+        this.selectOnClick = selectOnClick;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +61,19 @@
        }else {
            holder.ivSelect.setVisibility(View.GONE);
        }
-        // The listener captures the bound position, so after the list changes without a rebind, a
-        // tap reports whatever entry sits at that old index.
+        // The position is read from the holder at tap time, so a tap reports the entry that is
+        // currently in that row even if the list changed since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onitemCLick.onclick(times.get(position).url);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    selectPosition(current);
+                }
+                onitemCLick.onclick(times.get(current).url);
             }
         });
     }
@@ -67,6 +82,56 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows instead of failing.
         return null == times ? 0 : times.size();
+    }
+
+    /**
+     * Checks the row whose url equals the given one and unchecks all others.
+     * If no row matches, or url is null, every row is left unchecked.
+     */
+    public void setSelectedUrl(String url) {
+        if (null == times) {
+            return;
+        }
+        int target = -1;
+        if (url != null) {
+            for (int i = 0; i < times.size(); i++) {
+                if (url.equals(times.get(i).url)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(target);
+    }
+
+    /**
+     * Returns the url of the first checked row, or null when none is checked.
+     */
+    public String getSelectedUrl() {
+        if (null == times) {
+            return null;
+        }
+        for (UrlBean bean : times) {
+            if (bean.ischeckd) {
+                return bean.url;
+            }
+        }
+        return null;
+    }
+
+    // Makes the row at target the only checked one (-1 clears all) and refreshes changed rows only.
+    private void selectPosition(int target) {
+        if (null == times) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            UrlBean bean = times.get(i);
+            boolean checked = i == target;
+            if (bean.ischeckd != checked) {
+                bean.ischeckd = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
